The guide banner's countdown keeps running while its screen is stopped, so a viewer who leaves briefly may never get to read it. A banner still counting down should stay up and get its full display time on return, with its removal callback delayed accordingly.

The runnable stored in goneSelftTask calls runImageReadyTask unconditionally, and it is posted with a delay of duration * 1000 + 200 ms. Nothing there considers whether the screen is started. If the viewer opens another app during the countdown, the runnable still fires and the banner probably fades out and removes itself with nobody watching. This view already observes the lifecycle, since it overrides onDestroy, so it can react to a start as well.

I make the runnable go on to runImageReadyTask only when the lifecycle is at least STARTED, and I override onStart to post the same runnable again with the full delay. Cancelling in onStop is the obvious alternative, but it misses a countdown that is first posted while the screen is already stopped, for example by an image that finishes loading late. Checking at the moment the runnable fires covers both cases. I restart the full delay instead of tracking the remaining time, because that needs no timestamp and gives the viewer a complete reading. I test for STARTED and not RESUMED because a paused screen can still be visible.

With duration at 5, the delay is 5200 ms. If the screen stops at 2000 ms and starts again at 12000 ms, today the runnable calls runImageReadyTask at 5200 ms, during the absence. With the change, the call at 5200 ms does nothing, onStart posts again, and the fade is requested at 17200 ms. If the viewer is back by 4000 ms, the pending callback is replaced and fires at 9200 ms instead of 5200 ms.

onStart must return when goneSelftTask is null, because registering an observer on a started lifecycle delivers onStart before any countdown exists. It must also remove the pending callback before posting, or a quick return would leave two queued. A start during a running fade queues one more run, which release probably cancels when the fade ends. The fragment that creates the guide passes itself as the listener, so I still have to check that it tolerates a later onRemove. Tests should pin down both timings above and a countdown first posted while the screen is stopped.

@@ -252,7 +252,11 @@
         }
         rightPanel.text = Html.fromHtml(htmlTxt)
         goneSelftTask = Runnable {
-            runImageReadyTask(this@GuideView)
+            // Nobody sees the banner on a stopped screen, so the fade is skipped there and onStart
+            // begins a new countdown.
+            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                runImageReadyTask(this@GuideView)
+            }
         }
         parentHandler?.postDelayed(goneSelftTask!!, duration * 1000 + 200)
         // Marks the guide as shown before asking the listener, so the flag is cleared even when
@@ -320,6 +324,17 @@
 
 
     /**
+     * Restarts the full countdown of a guide that is still up when the screen comes back; without
+     * a countdown task there is nothing to restart.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val task = goneSelftTask ?: return
+        // The old callback may still be pending after a short absence.
+        parentHandler?.removeCallbacks(task)
+        parentHandler?.postDelayed(task, duration * 1000 + 200)
+    }
+
+    /**
      * Cancels the timer and drops the listener, but leaves the view attached to its parent.
      */
     override fun onDestroy(owner: LifecycleOwner) {
